The custom scanner always searches the whole display, so when several codes are printed close together, the user cannot control which one is picked up. Callers should be able to pass an optional integer `frameSize` extra, in dp, that limits live camera scanning to a centred square of that size, or the largest that fits the display. Callers that omit it must keep full-display scanning.

The bounding box given to `RemoteView.Builder` is filled from constants and display metrics: `left` and `top` are 0, `right` is `widthPixels` and `bottom` is `heightPixels`. The comment there says outright that scanning is not limited to a framed region. On a label with several codes of the requested format, any of them can therefore be the one that is decoded, and nothing the caller passes can change that. The builder already takes a `Rect`, so the missing piece is only a way to choose a smaller one.

I will read an integer extra named `frameSize` and turn it into the rectangle in a small private function. The unit is dp, because a pixel value would give a different physical size on every screen density. I prefer a single side length to four separate coordinates: a caller rarely knows the display size in advance, and a centred square is where a user naturally aims. Filtering results after decoding would be weaker, since the scanner could still settle on the wrong code first.

Take a 1080x2340 display with density 3. Today the rectangle is 0,0 to 1080,2340 whatever the caller sends. With `frameSize` set to 240, the side becomes 720 pixels, so the rectangle runs from 180,810 to 900,1530. With `frameSize` set to 500, the raw side would be 1500 pixels, which is wider than the screen, so it is reduced to 1080 and the rectangle becomes 0,630 to 1080,1710. Without the extra, the result is still 0,0 to 1080,2340.

Zero and negative sizes mean no frame, so they also give the whole display. A very small positive size on a low-density screen could round down to 0 pixels, and for that reason the side is kept at 1 pixel or more, which avoids an empty rectangle. `getInt` returns its default when the stored value has another type, so a `frameSize` sent as the string "240" leaves scanning on the full display. `ScanHelper` refers to this activity by its class, and that reference keeps working; it probably builds the launch intent, so it would have to supply the extra before its own callers benefit.

The frame applies only to the rectangle given to the live `RemoteView`. I am not drawing an outline for it here, so whether the layout needs a visible guide still has to be checked on a device. Tests should pin down the rectangle for a missing extra, for 0, for a size that fits and for one larger than the shorter side, in both portrait and landscape. The missing-extra case matters most, because it protects existing callers.

@@ -68,13 +68,8 @@
         setContentView(binding.root)
 
         // init Camera
-        val rect = Rect()
-        // The bounding box covers the whole display, for example 0,0 to 1080x2340 on such a
-        // screen, so scanning is not limited to a framed region.
-        rect.left = 0
-        rect.right = resources.displayMetrics.widthPixels
-        rect.top = 0
-        rect.bottom = resources.displayMetrics.heightPixels
+        // The optional "frameSize" extra is an Int in dp; without it the whole display is scanned.
+        val rect = buildScanRect(bundle?.getInt("frameSize", 0) ?: 0)
 
         remoteView = RemoteView.Builder().setContext(WeakReference(this).get())
                 .setBoundingBox(rect).setFormat(scanType).build()
@@ -117,6 +112,25 @@
         finish()
     }
 
+
+    /**
+     * Area of the display in which the camera looks for codes. A positive frameSize, in dp, gives
+     * a centred square with that side, reduced to the shorter display side when it does not fit.
+     * Zero or less gives the whole display, for example 0,0 to 1080x2340 on such a screen.
+     */
+    private fun buildScanRect(frameSize: Int): Rect {
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        if (frameSize <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        // At least one pixel, so that a tiny frame on a low-density screen is never empty.
+        val side = (frameSize * metrics.density).toInt().coerceIn(1, minOf(width, height))
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 
     private fun toggleLight(view: View) {
         // The torch state is read before switching, so the icon set afterwards shows the new
